The federation entry object is hard to read and to extend. Its eight references are declared in one order, assigned in the constructor in another, and served by getters in a third. The getters also switch between multi-line bodies and one-line bodies, and the last one runs well past the usual line length. Adding a ninth federation object means hunting through three inconsistent lists. Please make the class read as one consistent list in the constructor's parameter order, with uniform getters. Nothing a client receives may change.

The class stores eight managed object references, one for each federation object. The constructor takes the objects in this order: podFederation, site, pod, podEndpoint, globalEntitlement, userHomeSite, podAssignment, globalApplicationEntitlement. The fields are declared in that same order. The assignments in the constructor do not follow it, because `this.userHomeSite` is assigned right after `this.pod` and before `podEndpoint` and `globalEntitlement`. The getters follow a third order. `getGlobalEntitlement` comes first, and then come pod federation, site, pod, user home site, pod endpoint, pod assignment and global application entitlement.

The getter bodies are all the same, a single `f.set(this.x)`. Even so, the first five use the normal three-line layout and the last three are squeezed onto one line. The last one, `getGlobalApplicationEntitlement`, is far longer than any other line in the file. These look like getters added at different times, each stuck on wherever it was convenient. When every list is in a different order, a reviewer cannot easily check that each parameter is dereferenced once, stored in the right field and returned by the right getter. The next maintainer who adds a federation object will face the same problem.

The cure is to give the class one order, the constructor's parameter order, which the fields already use. I won't touch the field declarations or the parameter list. The parameter list is what `VlsiServerMain` passes positionally into `new FederationImpl("federation", a, new PodFederationServer("podFederation", a), ...)`, so it has to stay exactly as it is. The constructor assignments move so that `userHomeSite` is assigned after `globalEntitlement`. The getters are rearranged so that `getGlobalEntitlement` and `getUserHomeSite` follow `getPodEndpoint`. The three compressed getters get the same three-line body as the rest.

I considered a bigger restructuring, such as keeping the references in an EnumMap keyed by a private enum and having each getter look up its entry. The code does not justify that. The getters are interface methods and must each exist by name. Each body is already a single call. A map would swap eight plain final fields for lookups that could miss at runtime and would add an enum with nothing else to do. A helper wrapping `f.set` would also change nothing, because the call it would replace is already one line. The duplication here is in layout and ordering, not in logic, so the right fix is to make the layout regular.

The comments need small updates. The field Javadoc says the references are set in the constructor and never reassigned. That stays true, and I'll add that fields, assignments and getters all follow the constructor's parameter order, so the ordering becomes a stated convention and not an accident. The Javadoc above the first getter currently sits on `getGlobalEntitlement`. Once that method moves, the comment stays at the top of the getter section, above `getPodFederation`. It still describes every getter correctly, since each one still completes its future synchronously with a stored reference and never sets an exception.

Removing `getGlobalEntitlement` from the top needs care. Its `@Override` line sits directly under that Javadoc. I can delete the method body together with the following blank line and the `@Override` of `getPodFederation`. The remaining `@Override` then annotates `getPodFederation`, and every method still carries exactly one annotation.

Now the observable behaviour. Take a client that calls `getGlobalEntitlement` on a Future. Today the future is completed with whatever `globalEntitlement._getRef()` returned during construction. After the change it is the same field, set from the same call, so the result is identical. The same holds for every other getter, because each still reads its own field. The order in which methods appear in a class has no effect on dispatch through the `Federation` interface.

The one behaviour that can differ is which null argument fails first when several are null. Suppose both `userHomeSite` and `podEndpoint` are passed as null. Today the `NullPointerException` comes from `userHomeSite._getRef()`, because that assignment runs first. With the new order it comes from `podEndpoint._getRef()`. In both cases construction fails with a NullPointerException before any getter exists, which is what the constructor comment already promises. No client can reach a half-built object either way. With a single null argument nothing changes except, on newer runtimes, the name in the helpful NPE message, which was already tied to that argument. The `_getRef()` calls probably have no side effects beyond returning a stored reference, so running them in a different order should not matter. That is worth a glance at the binding servers, but nothing in this class relies on it.

A test should build the object with eight distinct stub references and check that each getter completes its future with the reference of the matching constructor argument. In particular, `getGlobalEntitlement` must return the global entitlement's reference and `getUserHomeSite` the user home site's reference, since those are the two that move. A second test could pass null for one argument and expect a NullPointerException from the constructor. That documents the existing contract and does not introduce a new one.

Nothing outside the class needs to change. The public constructor signature, the implemented interface and the getter names all stay the same. The single known caller keeps compiling and keeps getting the same references back.

@@ -26,7 +26,8 @@
 
     /**
      * These references are set in the constructor and never reassigned, so each getter returns the
-     * same reference for the life of this object.
+     * same reference for the life of this object. Fields, constructor assignments and getters all
+     * follow the order of the constructor parameters.
      */
     private final ManagedObjectReference podFederation;
     private final ManagedObjectReference site;
@@ -56,9 +57,9 @@
         this.podFederation = podFederation._getRef();
         this.site = site._getRef();
         this.pod = pod._getRef();
-        this.userHomeSite = userHomeSite._getRef();
         this.podEndpoint = podEndpoint._getRef();
         this.globalEntitlement = globalEntitlement._getRef();
+        this.userHomeSite = userHomeSite._getRef();
         this.podAssignment = podAssignment._getRef();
         this.globalApplicationEntitlement = globalApplicationEntitlement._getRef();
     }
@@ -67,11 +68,6 @@
      * Each getter below completes the future synchronously with a stored reference and never sets
      * an exception, because nothing here can fail.
      */
-    @Override
-    public void getGlobalEntitlement(Future<ManagedObjectReference> f) {
-        f.set(this.globalEntitlement);
-    }
-
     @Override
     public void getPodFederation(Future<ManagedObjectReference> f) {
         f.set(this.podFederation);
@@ -88,16 +84,27 @@
     }
 
     @Override
+    public void getPodEndpoint(Future<ManagedObjectReference> f) {
+        f.set(this.podEndpoint);
+    }
+
+    @Override
+    public void getGlobalEntitlement(Future<ManagedObjectReference> f) {
+        f.set(this.globalEntitlement);
+    }
+
+    @Override
     public void getUserHomeSite(Future<ManagedObjectReference> f) {
         f.set(this.userHomeSite);
     }
 
     @Override
-    public void getPodEndpoint(Future<ManagedObjectReference> f) { f.set(this.podEndpoint); }
+    public void getPodAssignment(Future<ManagedObjectReference> f) {
+        f.set(this.podAssignment);
+    }
 
     @Override
-    public void getPodAssignment(Future<ManagedObjectReference> f) { f.set(this.podAssignment); }
-
-    @Override
-    public void getGlobalApplicationEntitlement(Future<ManagedObjectReference> f) { f.set(this.globalApplicationEntitlement); }
+    public void getGlobalApplicationEntitlement(Future<ManagedObjectReference> f) {
+        f.set(this.globalApplicationEntitlement);
+    }
 }
